The emphasised passages on this page each spell out the opening style and the raw terminal reset sequence by hand, six times over. A forgotten or mistyped reset would let the styling run on into the text that follows, and the escape codes make the wording hard to proofread. The styling should be stated once per kind of emphasis, with the reset always included. Every line of the page must stay character for character as it is now.

The constructor builds its styled lines by concatenating a style from gms, the words themselves, and a literal ESC [0m sequence that switches the style off again. That pattern occurs six times: three with gms.EM, at indices 7, 11 and 22, and three with gms.STRONG, at indices 19, 20 and 21. The opening half has a name, but the closing half is a bare escape glued to the end of the German text, so nothing ties the two together.

The weakness is that the pairing is kept only by care. If someone corrects a word in the heading and drops the final m of the escape, the code still compiles and the terminal keeps the style on for whatever is printed next. It also hurts proofreading, which is the main work on a page like this: in the entry for index 7 the reader has to see where the word positive stops and the control sequence starts.

I want one small method for each kind of emphasis, taking the words and returning them with the style before and the reset after, and a single constant for the reset. A constant alone would remove the repeated literal but still leave each line responsible for closing what it opens. One method taking the style as an argument would also work, but it makes me commit to a parameter type for gms.EM and gms.STRONG, and the call sites would stay longer. Two methods keep the plain concatenation that is used now and read well inside the text.

The methods are private and not static. They are called while the constructor is running, which is safe because they touch only their argument, the constant and gms. Leaving them as instance methods also means the name gms resolves just as it does in the constructor, so I rely on nothing new about it. The styles are still read when the page is constructed, as they are today.

The output has to be identical, and the delicate part is what sits outside the styled span. For index 7 the present line gives the label and "verbunden werden. Der ", then gms.EM, "positive", the reset, and " Begriff der Freyheit" with its leading space. The new line gives the same sequence, since that space stays in the literal after the call. For index 22 the present line ends with "vorausgesetzt werden.", the reset and then a newline. I keep the newline outside the call, so it still follows the reset, and the comment about the heading block's last entry ending with \n remains true. The padding before the headings likewise stays unstyled.

A test worth having compares the entries at 7, 11 and 19 to 22 with fully spelled-out expected strings, including the escape characters and the final newline. It should build those strings without the new methods, otherwise a wrong reset would go unnoticed on both sides. Other pages probably repeat the same pattern, but sharing the methods more widely is a separate decision, so I keep them private here.

@@ -9,6 +9,22 @@
 final class Gms_1785_99 extends Gms_page
 {
 	
+	// Switches any terminal styling off again. Only em and strong append it, so that no styled
+	// passage can run on into the text after it.
+	private static final String RESET = "\u001b[0m";
+
+	// Returns the text as an emphasised passage, closed by the reset.
+	private String em (String text)
+	{
+		return gms.EM+text+RESET;
+	}
+
+	// Returns the text as a strongly emphasised passage, closed by the reset.
+	private String strong (String text)
+	{
+		return gms.STRONG+text+RESET;
+	}
+
 	Gms_1785_99 ()
 	{
 		edition = "1785";
@@ -24,11 +40,11 @@
 		line [4] = "[4]     thetische Sätze sind aber nur möglich, dadurch, daß bey-";
 		line [5] = "[5]     de Erkenntnisse durch die Verknüpfung mit einem dritten,";
 		line [6] = "[6]     darinn sie beyderseits anzutreffen sind, unter einander";
-		line [7] = "[7]     verbunden werden. Der "+gms.EM+"positive\u001b[0m Begriff der Freyheit";
+		line [7] = "[7]     verbunden werden. Der "+em ("positive")+" Begriff der Freyheit";
 		line [8] = "[8]     schaft dieses dritte, welches nicht, wie bey den physi-";
 		line [9] = "[9]     schen Ursachen, die Natur der Sinnenwelt seyn kann,";
 		line [10] = "[10]    (in deren Begriff die Begriffe von Etwas, als Ursach, in";
-		line [11] = "[11]    Verhältnis auf "+gms.EM+"etwas Anderes\u001b[0m, als Wirkung, zusammen";
+		line [11] = "[11]    Verhältnis auf "+em ("etwas Anderes")+", als Wirkung, zusammen";
 		line [12] = "[12]    kommen). Was dieses dritte sey, worauf uns die Frey-";
 		line [13] = "[13]    heit weiset und von dem wir a priori eine Idee haben,";
 		line [14] = "[14]    läßt sich hier so fort noch nicht anzeigen, und die Dedu-";
@@ -38,10 +54,10 @@
 		// The trailing \n ends the paragraph before the heading block at indices 19 to 22, whose
 		// last entry again ends with \n.
 		line [18] = "[18]    einiger Vorbereitung.\n";
-		line [19] = "[19]                          "+gms.STRONG+"Freyheit\u001b[0m";
-		line [20] = "[20]               "+gms.STRONG+"muß als Eigenschaft des Willens\u001b[0m";
-		line [21] = "[21]                  "+gms.STRONG+"aller vernünftigen Wesen\u001b[0m";
-		line [22] = "[22]                    "+gms.EM+"vorausgesetzt werden.\u001b[0m\n";
+		line [19] = "[19]                          "+strong ("Freyheit");
+		line [20] = "[20]               "+strong ("muß als Eigenschaft des Willens");
+		line [21] = "[21]                  "+strong ("aller vernünftigen Wesen");
+		line [22] = "[22]                    "+em ("vorausgesetzt werden.")+"\n";
 		line [23] = "[23]         Es ist nicht genug, daß wir unserem Willen, es";
 		line [24] = "[24]    sey aus welchem Grunde, Freyheit zuschreiben, wenn";
 		line [25] = "[25]    wir nicht ebendieselbe auch allen vernünftigen Wesen bey-";
